The battlefield biome spawns no mobs of its own at all. Its spawn list is built empty, so once generated it is a quiet, dead patch of land. For a biome meant to be the remains of a battle, that is the wrong feel, and players will notice the lack of danger. The biome should get its own monster spawns, mostly undead with some ordinary monsters mixed in, and the weights should be easy to find and tune. Nothing about how the biome is registered or added to the dictionary and the WARM list should change.

Today the registry handler builds the spawn settings with a single line: a fresh MobSpawnInfo.Builder, the one func_242571_a call, and nothing else. The comment above it says so plainly: no spawner entries are added, so the biome has no custom mob spawns. That builder is later passed through func_242577_b into func_242458_a on the Biome.Builder. So whatever the builder holds at that point becomes the biome's whole spawn list, and today that list is empty.

Natural spawning takes its candidates from the biome's spawn list. An empty list means the monster pass finds nothing to place, whatever the light level. For a biome called battlefield, tagged as WASTELAND in init, that leaves an empty stretch of dirt and grass with no threat in it. This is the gap I want to close. The biome should carry a monster list that fits its theme, mostly undead, with the usual surface monsters as rarer guests.

The code already hints at how to do this. It builds everything through builders, and MobSpawnInfo.Builder has a spawner method, func_242575_a, that takes an EntityClassification and a MobSpawnInfo.Spawners entry. One option is to inline five long func_242575_a calls, each building a new Spawners. That gets noisy, because every call repeats EntityClassification.MONSTER. Instead I want a small private static helper inside BiomeRegisterHandler, addMonster, which takes the builder, the entity type, a weight, and the min and max group sizes. Then the registration code reads as a short table of spawns. The helper stays private to the handler, so no other class gains a new dependency.

The other option the file suggests is to pull in one of the DefaultBiomeFeatures spawn presets, the way the file already pulls in feature presets. I am not doing that. A preset would copy the vanilla mix with no bias toward undead, and the whole point is a list that leans toward zombies and skeletons. Explicit entries keep the intent readable in this file.

The weights are the part someone will want to tune. So I am lifting them into private static final int constants next to the static biome field: ZOMBIE_WEIGHT 120, ZOMBIE_VILLAGER_WEIGHT 20, SKELETON_WEIGHT 120, SPIDER_WEIGHT 40 and CREEPER_WEIGHT 40. Their comment explains the bias, so the numbers do not look arbitrary. They are private, so nothing outside the class can come to depend on them. The group sizes stay as literals in the calls. Spiders and creepers are 4 to 4, and zombies and skeletons go up to 6 so groups feel larger on a battlefield. Zombie villagers spawn in groups of 1 to 1, since they should be a rare find.

Here is what this does in practice. Under the current lines, a dark grass block in this biome gets no monster spawn from the biome list, because there are zero entries. Under the new lines, the monster list holds five entries with a total weight of 120 + 20 + 120 + 40 + 40 = 340. Each spawn attempt then picks a zombie with a chance of 120/340, about 35 percent. Skeletons have the same chance. Spiders and creepers get 40/340 each, about 12 percent, and zombie villagers 20/340, about 6 percent. A zombie pick yields a group of 4 to 6 zombies, and a creeper pick yields exactly 4.

The new code needs EntityType and EntityClassification. Both come from the Minecraft library the file already builds on, so the imports go in alphabetical order between Blocks and ParticleTypes. The entity types are referenced through the same kind of static fields the file already uses for blocks and particles. They are zombie, zombie villager, skeleton, spider and creeper.

Some things stay as they are. The first line still creates the builder with func_242571_a, so whatever that call sets up is kept. The spawn entries are added to that same builder before func_242577_b is called, so the Biome.Builder chain does not change. I am adding no creature or ambient entries: a battlefield with no passive animals fits the theme, and it keeps the change to one purpose. The existing comment claiming there are no spawns becomes false, so I am replacing it with one that describes the new list. The class header also says the handler assembles "an empty spawn list", so that sentence has to change too.

Registration itself does not change. The null check still builds the biome only once. The registry name and the event registry call are the same. init still adds the biome to the dictionary as WASTELAND and to the WARM list with weight 10. Callers that read the static biome field and compare it by identity still get the same single instance. The field keeps its name and type, and it is still set exactly once inside the guarded block.

One edge case is that the helper has to run while the builder is still open. It only appends entries and returns nothing, so calling it several times on the same builder simply adds up the entries. Another is the group sizes: each minimum is no larger than its maximum, and 1 to 1 for zombie villagers is a valid single-mob group. The weights are all positive, so none of them drops out of the weighted pick.

A test should build the biome through the registry event and then check two things. First, the spawn settings for EntityClassification.MONSTER contain exactly five entries. Second, the zombie and skeleton entries carry weight 120 while spider and creeper carry 40. It should also assert that the creature classification is still empty, so no passive spawns slip in later without notice. The existing identity checks on the biome field should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and registers a biome with the id apieceofeverything:battlefield, then adds it to Forge's
  * biome dictionary and to the WARM biome list. The constructor puts a handler on the mod event
  * bus. When the biome registry event fires, the handler assembles ambience, surface, structures,
- * vegetation and an empty spawn list into a Biome and stores it in the static biome field. init
+ * vegetation and an undead-heavy monster spawn list into a Biome and stores it in the static biome
+ * field. init
  * later looks that biome up in WorldGenRegistries, so it relies on the handler having set the
  * field first.
  */
@@ -10,6 +11,8 @@
 
 import net.mcreator.apieceofeverything.ApieceofeverythingModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -38,6 +41,13 @@
 @ApieceofeverythingModElements.ModElement.Tag
 public class BattlefieldBiome extends ApieceofeverythingModElements.ModElement {
 	public static Biome biome;
+	// Monster spawn weights for this biome. Undead dominate the list because the biome stands for
+	// the remains of a battle; spiders and creepers still show up, but as rarer visitors.
+	private static final int ZOMBIE_WEIGHT = 120;
+	private static final int ZOMBIE_VILLAGER_WEIGHT = 20;
+	private static final int SKELETON_WEIGHT = 120;
+	private static final int SPIDER_WEIGHT = 40;
+	private static final int CREEPER_WEIGHT = 40;
 
 	public BattlefieldBiome(ApieceofeverythingModElements instance) {
 		super(instance, 249);
@@ -76,14 +86,28 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				// No spawner entries are added, so the biome gets no custom mob spawns.
+				// The monster list leans heavily towards undead. Zombies and skeletons come in
+				// slightly larger groups, zombie villagers appear alone, and no passive creatures
+				// are added, so the battlefield stays hostile.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, ZOMBIE_WEIGHT, 4, 6);
+				addMonster(mobSpawnInfo, EntityType.field_200727_aF, ZOMBIE_VILLAGER_WEIGHT, 1, 1);
+				addMonster(mobSpawnInfo, EntityType.field_200741_ag, SKELETON_WEIGHT, 4, 6);
+				addMonster(mobSpawnInfo, EntityType.field_200748_an, SPIDER_WEIGHT, 4, 4);
+				addMonster(mobSpawnInfo, EntityType.field_200797_k, CREEPER_WEIGHT, 4, 4);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.1f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name must be set before the biome goes into the event's registry.
 				event.getRegistry().register(biome.setRegistryName("apieceofeverything:battlefield"));
 			}
+		}
+
+		// Appends one monster entry to the spawn list being built. The weight is relative to the
+		// other monster entries of this biome, and a picked entry spawns a group of minCount to
+		// maxCount mobs.
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
